The ePortfolio template search fails in unhelpful ways. Asking it to filter on a field it does not support quietly searches template names instead, so callers get wrong results with no hint why, and a missing field dies with a bare NullPointerException. When the statement cannot be prepared or a value cannot be bound, the driver's error says nothing about which search failed, and the half-built statement is never closed. A row that does not produce a template surfaces as a ClassCastException. The search should reject what it cannot handle, explain its own failures and clean up after them.

The query class does three jobs: it turns a caller's search field into a column condition in addCriteria, it builds and binds the SQL in prepareStatement, and it turns rows into templates in processRow. Each of these has a failure path that either hides the mistake or reports it poorly.

In addCriteria, localFieldName starts out as SearchField.NAME. Only the DESCRIPTION branch changes it, so any InstrumentManager.SearchField other than NAME or DESCRIPTION ends up as a condition on the name column. The comment above the method states this openly, but it is still a silent substitution. A caller asking for some other field gets results filtered on something it never asked for and has no way to notice. The manager passes a filter straight through from its own caller, so such a mismatch would probably reach a user as a list that simply looks wrong. A null field is no better, because field.equals throws a NullPointerException with no message.

I want addCriteria to fail loudly. A null field gets an IllegalArgumentException saying a field is required and naming NAME and DESCRIPTION as the supported ones. A field that is neither gets an IllegalArgumentException naming that field and the two supported ones. NAME and DESCRIPTION behave exactly as before. I am deliberately not adding a check on the operator or the value. What SearchUtil does with a null there is decided elsewhere, and I do not want to change results that callers may get today. The method comment that promises the name fallback becomes false, so it is rewritten to describe the rejection and gains a @throws line.

Here is an example. For NAME with some operator and "math", the code builds the same criterion on "name" before and after, and it is still appended with AND and bound after the query's own parameters. For a field other than those two, the code today builds a "name" criterion. After the change it throws immediately, before the criteria are touched, so the query stays unchanged and the caller can still run it or fix the call.

prepareStatement calls EPortfolioTemplateManagerExFactory.getInstance().isSystemViewEntitled() twice. The first call decides whether the SQL gets the work-context join and its two placeholders. The second decides whether the user id and the 'Y' flag are bound. A comment already warns that the two answers must agree, or the bound values drift out of line with the placeholders. If they ever disagreed, the result would be a wrong-count or wrong-type bind error from the driver, or criteria values bound to the wrong positions, and nothing would point back to the cause. The honest fix is to ask once, keep the answer in a local boolean, and use it for both decisions. That removes a failure mode instead of documenting it. The warning comment on the second check is replaced by one above the single read that explains why it is read once.

The binding section has no error handling at all. If Bb5Util.setId, DbUtil.setChar or getQuerySupport().bind throws, the PreparedStatement created a few lines earlier is never returned. That means the caller cannot close it, and the base query probably only closes statements it actually receives, so the statement leaks until the connection goes away. The SQLException that escapes carries only the driver's text, which usually names a position but not the query. The same lack of context applies when con.prepareStatement itself rejects the SQL, which matters here because the SQL is assembled from the map's column list, the optional join and generated criteria.

I plan to prepare the statement inside its own try. On failure I rethrow a new SQLException whose message names the ePortfolio template search and includes the SQL text. I pass through the original SQL state, vendor error code and cause through the four-argument constructor, so anything that inspects those still sees the driver's values. Binding gets a second try. On a SQLException the statement is closed and a similar wrapped exception is thrown, which also records whether the system view branch was taken, because that decides how many leading placeholders exist. On a RuntimeException the statement is closed and the exception is rethrown unchanged, since I have no better type to give it. Closing goes through a small private helper. If close itself fails, that failure is attached as suppressed to the original exception instead of replacing it, so the real cause is never lost.

I considered wrapping everything in one try around both preparing and binding. That would need a nullable statement variable and a null check before closing, and it would produce one vague message for two quite different failures. Two small blocks keep the messages precise. The SQL text contains only placeholders, never the bound user id or search text, so putting it in the message exposes no values.

Take the non-entitled case with one name criterion where the criterion bind fails. Today the caller gets the driver's SQLException and the statement stays open. After the change the statement is closed. The caller gets a SQLException whose message begins "Could not bind the parameters of the ePortfolio template search (system view entitled: false):" followed by the SELECT DISTINCT statement with its LEFT OUTER JOIN and placeholders. The SQL state, error code and original cause are those of the driver's exception. In the successful case nothing changes. The same SQL is produced, the values go to the same indexes in the same order, and the same statement object is returned.

processRow has two problems of its own. It assigns _um = createUnmarshaller() and only then calls _um.init. If init throws, _um is left non-null but uninitialised, and any later row handled by the same query would skip init and use a broken unmarshaller. Building the unmarshaller in a local, initialising it, and only then storing it in _um means a failed init leaves the field null, so the next attempt starts cleanly.

The second problem is the cast. The method creates a throwaway new EPortfolioTemplate(), overwrites it at once, and casts the unmarshaller's result to EPortfolioTemplate. If the map ever yields something else, or null, the caller gets a ClassCastException or a null entry in the result list. Checking the result with instanceof and throwing a PersistenceException is better, because processRow already declares it and the loaders already expect it. The message says the search expected a template and names what came back, either "null" or the class name. A real template is still added as an Instrument, exactly as now. PersistenceException with a message constructor is probably available on the platform's persistence exception; this still has to be checked when compiling.

The class comment at the top describes addCriteria as taking name or description conditions and processRow as unmarshalling each row. I extend it to say that other fields are rejected and that a row which yields no template fails with a PersistenceException. The prepareStatement comment gains a paragraph on the wrapped SQLException and the closed statement. The comment about the template alias and the placeholder-order comment remain true and stay.

Tests should pin down several things. NAME and DESCRIPTION still add criteria on "name" and "description". A null field and an unsupported field each throw IllegalArgumentException and leave the query's criteria empty. With a mocked connection whose statement throws on the second bind, the statement is closed, the thrown SQLException carries the original SQL state and error code, its cause is the original exception, and its message contains the SQL. If close also throws, that failure appears as suppressed on the cause. With the entitlement stubbed to answer differently on successive calls, binding still lines up, because only one answer is used. An unmarshaller whose init throws leaves _um null. An unmarshaller returning a non-template produces a PersistenceException instead of a ClassCastException.

@@ -4,7 +4,9 @@
  * is constructed. Callers may add name or description conditions through addCriteria, then run the
  * query taken from getQuery(). prepareStatement assembles the SQL from the template map, an
  * optional work-context join and any criteria, and binds values in placeholder order. processRow
- * unmarshalls each row.
+ * unmarshalls each row. addCriteria rejects fields other than name and description instead of
+ * guessing, prepareStatement closes its statement and names the failing SQL when preparing or
+ * binding fails, and processRow throws a PersistenceException when a row does not yield a template.
  */
 package blackboard.platform.portfolio.service;
 
@@ -59,12 +61,22 @@
 
   /**
    * Adds one condition to the inner query's criteria, which prepareStatement appends with AND and
-   * binds after its own parameters. Any field other than DESCRIPTION maps to the name column,
-   * because NAME is the starting value and only the DESCRIPTION branch changes it.
+   * binds after its own parameters. NAME maps to the name column and DESCRIPTION to the description
+   * column. Any other field is rejected, so a caller never silently gets a search on a column it
+   * did not ask for.
+   *
+   * @throws IllegalArgumentException if field is null or is neither NAME nor DESCRIPTION; the
+   *           criteria are left unchanged in that case
    */
   public void addCriteria(InstrumentManager.SearchField field, SearchOperator operation, String value)
   {
-    SearchField localFieldName = SearchField.NAME;
+    if (field == null)
+    {
+      throw new IllegalArgumentException("A search field is required to filter ePortfolio templates; "
+                                         + "supported fields are NAME and DESCRIPTION.");
+    }
+
+    SearchField localFieldName;
 
     if (field.equals(InstrumentManager.SearchField.NAME))
     {
@@ -73,6 +85,11 @@
     else if (field.equals(InstrumentManager.SearchField.DESCRIPTION))
     {
       localFieldName = SearchField.DESCRIPTION;
+    }
+    else
+    {
+      throw new IllegalArgumentException("ePortfolio templates cannot be searched by " + field
+                                         + "; supported fields are NAME and DESCRIPTION.");
     }
 
     SearchOperator localSearchOperator = operation;
@@ -116,10 +133,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the SQL cannot be prepared, or a value cannot be bound to the prepared statement, the
+     * SQLException thrown names the ePortfolio template search and its SQL text and keeps the
+     * driver's SQL state, error code and cause. A statement that was already prepared is closed
+     * before the failure is reported.
      */
     @Override
     protected Statement prepareStatement(Connection con) throws SQLException
     {
+      // The entitlement is read once, so the placeholders written into the SQL and the values bound
+      // to them are always decided by the same answer.
+      boolean systemViewEntitled = EPortfolioTemplateManagerExFactory.getInstance().isSystemViewEntitled();
+
       StringBuilder sb = new StringBuilder();
       // DISTINCT collapses duplicate template rows that the outer join can yield, such as a public
       // template matched through several work-context user rows.
@@ -132,7 +158,7 @@
       // Without this entitlement, results are limited to templates whose work context lists the
       // user or whose public flag equals the bound value. With it, every top-level template that
       // has a work context qualifies.
-      if (!EPortfolioTemplateManagerExFactory.getInstance().isSystemViewEntitled())
+      if (!systemViewEntitled)
       //if not system view context
       {
         sb.append(" LEFT OUTER JOIN ");
@@ -158,22 +184,63 @@
       // user id goes to 1, the flag to 2 and the criteria start at 3. With entitlement, the
       // criteria start at 1.
       int bindIndex = 0;
-      PreparedStatement stmt = con.prepareStatement(sb.toString());
-
-      // Must give the same answer as the check above, or the bound values would not line up with
-      // the placeholders.
-      if (!EPortfolioTemplateManagerExFactory.getInstance().isSystemViewEntitled())
-      //if not system view context
-      {
-        Bb5Util.setId(stmt, ++bindIndex, _userId);
-        DbUtil.setChar(stmt, ++bindIndex, 'Y'); //get value of t.public_ind, indicating if template is public.
-      }
-
-      if (getQuerySupport().containsCriteria())
-      {
-        getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
+      String sql = sb.toString();
+      PreparedStatement stmt;
+      try
+      {
+        stmt = con.prepareStatement(sql);
+      }
+      catch (SQLException e)
+      {
+        throw new SQLException("Could not prepare the ePortfolio template search: " + sql,
+                               e.getSQLState(), e.getErrorCode(), e);
+      }
+
+      try
+      {
+        // Uses the same entitlement answer as the SQL above, so the bound values line up with the
+        // placeholders.
+        if (!systemViewEntitled)
+        //if not system view context
+        {
+          Bb5Util.setId(stmt, ++bindIndex, _userId);
+          DbUtil.setChar(stmt, ++bindIndex, 'Y'); //get value of t.public_ind, indicating if template is public.
+        }
+
+        if (getQuerySupport().containsCriteria())
+        {
+          getQuerySupport().bind(stmt, new BindIndex(++bindIndex));
+        }
+      }
+      catch (SQLException e)
+      {
+        closeAfterFailure(stmt, e);
+        throw new SQLException("Could not bind the parameters of the ePortfolio template search (system view entitled: "
+                               + systemViewEntitled + "): " + sql, e.getSQLState(), e.getErrorCode(), e);
+      }
+      catch (RuntimeException e)
+      {
+        closeAfterFailure(stmt, e);
+        throw e;
       }
       return stmt;
+    }
+
+    /**
+     * Closes a statement that will never reach the caller because preparing the search failed. A
+     * failure to close is attached to the original failure as suppressed, so the original cause is
+     * the one reported.
+     */
+    private void closeAfterFailure(PreparedStatement stmt, Exception failure)
+    {
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException closeFailure)
+      {
+        failure.addSuppressed(closeFailure);
+      }
     }
 
     /**
@@ -184,12 +251,21 @@
     {
       if (_um == null)
       {
-        _um = createUnmarshaller();
-        _um.init(getContainer(), rst);
-      }
-
-      Instrument ePortfolio = new EPortfolioTemplate();
-      ePortfolio = (EPortfolioTemplate) _um.unmarshall();
+        // Stored only once init succeeds, so a failed init does not leave a half-initialised
+        // unmarshaller behind for the next row.
+        DbUnmarshaller um = createUnmarshaller();
+        um.init(getContainer(), rst);
+        _um = um;
+      }
+
+      Object unmarshalled = _um.unmarshall();
+      if (!(unmarshalled instanceof EPortfolioTemplate))
+      {
+        throw new PersistenceException("The ePortfolio template search expected an EPortfolioTemplate for each row, but the unmarshaller returned "
+                                       + (unmarshalled == null ? "null" : unmarshalled.getClass().getName()));
+      }
+
+      Instrument ePortfolio = (EPortfolioTemplate) unmarshalled;
       addResult(ePortfolio);
     }
 
